When something goes wrong in the file store, the diagnostics say nothing useful. Failed asset writes and reads, and failed config loads, are caught and thrown away, so the only sign is a null or missing result. Directory creation and deletion failures are not reported at all. Some messages are misleading: overwriting an existing config file is logged as "could not create file … Keep trying". Others, like "saveConfigScope" and "readConfigScope", are terse. Each failure should leave a readable debug line naming the action, the absolute path and the cause. Callers should still get the same results as today.

The store has one job: put bytes and JSON under a root directory and get them back. When that job fails, the code gives almost no sign of it. The asset write in `store` catches `IOException` and calls `e.getMessage()` as a bare statement. That computes a string and discards it, so the exception vanishes. The same no-op appears when closing the output stream in `store`, in the read loop of `read`, in the generic `Exception` branch of `saveConfig`, and in the catch of `loadConfig`. In every one of those places the caller sees only a null or an empty result. Nothing records which file was involved or why it failed.

The few messages that do exist are misleading or terse. In `saveConfig`, `file.createNewFile()` returning false is logged as "could not create file ... Keep trying". `createNewFile` returns false when the file already exists, and real I/O problems make it throw. So this message appears on every normal save after the first one. It suggests a fault where there is none. The success messages read "saveConfigScope " plus the scope and "readConfigScope " plus the scope. They give no file path. The read message is also logged before `new JSONObject(json)` runs, so it appears even when parsing then fails.

Some failures are not checked at all. `getOrCreateDir` and the config directory branch in `saveConfig` both call `dir.mkdir()` and ignore its result. The comment on `getOrCreateDir` says so openly. `mkdir` creates only one level, so a missing root directory makes it fail quietly. The later error then surfaces somewhere less obvious, such as a `FileOutputStream` that cannot be opened. `delete` ignores the boolean from `File.delete()` as well.

I want to change the text these paths produce, not their outcomes. Every result, exception and return value stays as it is. Each swallowed failure gets one debug line in a single shape: the action, the absolute path, the word "failed", then the exception type and message. The type matters because some exceptions carry a null message, and printing "null" would tell nothing. All five catch sites need the same formatting, so I put it in one private helper, `reportFailure(String action, File file, Throwable e)`. It uses `getSimpleName()` on the exception class and appends the message only when there is one. Keeping it private means subclasses see no new surface.

I keep `log.debug` as the only logging call. It is the only method the file already calls on its logger. Introducing another level would mean relying on an API I have not checked. A debug line also fits the current design, where these failures are tolerated and not escalated.

In `saveConfig`, I rewrite the `createNewFile` message to say the config file already exists and will be overwritten. I add a short comment explaining why false means "already there". The write needs one more thing. `PrintWriter` never throws from `write`; it sets an internal error flag. So the `catch (IOException e)` around it cannot see a write failure, and a success message logged there could be false. I call `printWriter.checkError()` after the write. If it reports an error, I log a failure line. Otherwise I log "saved config scope ... to <path> (N characters)", where N is the length of the JSON string just written. `checkError` flushes the writer, but `close` in the finally block would flush anyway, so nothing changes on disk. `jsonObject.toString()` is now held in a local so its length can be reported. If it ever yielded null, `write(null)` would throw before the length is read, exactly as today. That exception still lands in the generic branch, which now reports it.

In `loadConfig`, I move the success message after the parse. It then appears only when a `JSONObject` was actually built, and it names the path and the byte count. A `JSONException` from a malformed file falls into the existing catch. That catch now reports "loading config scope X from <path> failed: JSONException: ..." and the method still returns null. I also add a line for a short read. The loop stops either when `offset` reaches `bytes.length` or when `read` returns a negative value. If it stops early, the trailing bytes stay zero, and the parse error that follows would otherwise look unrelated. A line stating "ended after <offset> of <length> bytes" explains it.

For the directories, both `mkdir` calls get a check. If `mkdir()` returns false and the path is still not a directory, I log the directory and the root directory from `getRootDir()`, since a missing root is the usual cause. The `isDirectory()` test covers another caller creating the directory between the `exists()` check and `mkdir()`. That case is not a failure and should stay silent. The `getOrCreateDir` doc comment currently says the mkdir result is not checked, which would become false, so I reword it. It will say the directory is still returned when creation fails.

`delete` gets the same treatment. When `File.delete()` returns false, the file may simply not have existed, which is normal for a cache-like store. So I log only when the file is still there afterwards. The method still returns nothing and still does not throw.

The class header says I/O failures "show up only as a null or missing result". That stays true for callers but now leaves out the debug line. I extend that sentence to say each failure is also written to the debug log with the action, the absolute path and the cause.

Here is a concrete case. Take a root of /data/app, a key "photo.png" that `MiscUtils.sanitizeFileName` probably leaves unchanged, and a write that hits a full disk with message "No space left on device". Today `store` returns and logs nothing. With the new lines it logs "storing asset 'photo.png' in /data/app/assets/photo.png failed: IOException: No space left on device" and still returns normally. In a second case, `saveConfig` is called twice for a scope whose `toString()` is "USER". Today the second call logs "could not create file /data/app/config/user.json. Keep trying" and then "saveConfigScope USER". Now it logs "config file /data/app/config/user.json already exists and will be overwritten", then "saved config scope USER to /data/app/config/user.json (2 characters)" when the object is empty, because "{}" has two characters.

What stays the same matters as much as what changes. `saveConfig` still rethrows `IOException` from the `catch (IOException e)` branch. `loadConfig` still returns null for the closed flag, a missing directory, a missing file, or any caught exception. `read` still returns null on a missing file or a failed read. `store` and `delete` still return nothing. The file names, the lower-cased scope file name and the JSON written are identical. Saved data and both subclasses that supply `getRootDir` are unaffected. The only addition a subclass could notice is that `getRootDir()` may now be called once more, inside a message, when a directory cannot be created. A plain getter like theirs probably makes that harmless, but it is worth confirming.

A test should capture the debug output, probably through whatever hook the logger offers in tests. With that in place, it should check several things. Writing a config twice yields the "already exists and will be overwritten" line, not the old wording. A config file with invalid JSON makes `loadConfig` return null and produces exactly one failure line naming `JSONException` and the file's absolute path. A store whose root directory does not exist reports the failed directory creation and still returns the `File` from `getOrCreateDir`. Deleting a key that was never stored stays silent.

@@ -4,7 +4,8 @@
  * file name after MiscUtils.sanitizeFileName. Configs are JSON objects stored in a "config"
  * subdirectory, with one lower-cased "<scope>.json" file per ConfigSource.ConfigKey value. While
  * the closed flag is set, the write methods do nothing and loadConfig returns null. Most I/O
- * failures are caught inside the methods and show up only as a null or missing result.
+ * failures are caught inside the methods; callers still see only a null or missing result, but
+ * each failure is written to the debug log with the action, the absolute file path and the cause.
  */
 package unnamed;
 
@@ -51,13 +52,13 @@
                 }
 
             } catch (IOException e) {
-                e.getMessage();
+                reportFailure("storing asset '" + key + "' in", file, e);
             } finally {
                 if (outputStream != null) {
                     try {
                         outputStream.close();
                     } catch (IOException e) {
-                        e.getMessage();
+                        reportFailure("closing asset '" + key + "' in", file, e);
                     }
                 }
             }
@@ -84,7 +85,7 @@
                 }
                 bytes = baos.toByteArray();
             } catch (IOException e) {
-                e.getMessage();
+                reportFailure("reading asset '" + key + "' from", file, e);
             } finally {
                 if (baos != null) {
                     try {
@@ -108,25 +109,37 @@
         File dir = configDir();
         if (!dir.exists()) {
             // mkdir creates only the last level, so the root directory must already exist.
-            dir.mkdir();
+            if (!dir.mkdir() && !dir.isDirectory()) {
+                log.debug("could not create config directory " + dir.getAbsolutePath()
+                        + "; check that root directory " + getRootDir() + " exists");
+            }
         }
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
         File file = new File(dir, configScope.toString().toLowerCase() + ".json");
         if (!file.createNewFile()) {
-            log.debug("could not create file " + file + ". Keep trying");
+            // createNewFile returns false only when the file is already there.
+            log.debug("config file " + file.getAbsolutePath() + " already exists and will be overwritten");
         }
 
         PrintWriter printWriter = null;
         try {
             printWriter = new PrintWriter(file);
-            printWriter.write(jsonObject.toString());
-            log.debug("saveConfigScope " + configScope);
+            String json = jsonObject.toString();
+            printWriter.write(json);
+            // PrintWriter never throws on write, so checkError is the only way to see a failure.
+            if (printWriter.checkError()) {
+                log.debug("saving config scope " + configScope + " to " + file.getAbsolutePath()
+                        + " failed: the writer reported an error");
+            } else {
+                log.debug("saved config scope " + configScope + " to " + file.getAbsolutePath()
+                        + " (" + json.length() + " characters)");
+            }
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
-            e.getMessage();
+            reportFailure("saving config scope " + configScope + " to", file, e);
         } finally {
             try {
                 if (printWriter != null) {
@@ -165,12 +178,18 @@
                 offset += numRead;
             }
 
+            if (offset < bytes.length) {
+                log.debug("config file " + file.getAbsolutePath() + " ended after " + offset
+                        + " of " + bytes.length + " bytes");
+            }
             String json = new String(bytes, "UTF-8");
-            log.debug("readConfigScope " + configScope);
-
-            return new JSONObject(json);
+
+            JSONObject result = new JSONObject(json);
+            log.debug("loaded config scope " + configScope + " from " + file.getAbsolutePath()
+                    + " (" + bytes.length + " bytes)");
+            return result;
         } catch (Exception e) {
-            e.getMessage();
+            reportFailure("loading config scope " + configScope + " from", file, e);
         } finally {
             try {
                 if (inputStream != null) {
@@ -211,16 +230,35 @@
     protected abstract String getRootDir();
     @Override
     public final void delete(String key) {
-        getFile(key).delete();
+        File file = getFile(key);
+        if (!file.delete() && file.exists()) {
+            log.debug("could not delete asset '" + key + "' at " + file.getAbsolutePath());
+        }
     }
     /**
-     * Creates only a single missing level, and the result of mkdir is not checked.
+     * Creates only a single missing level. If mkdir fails, the failure is written to the debug
+     * log and the directory is returned anyway.
      */
     public final File getOrCreateDir(String dirName) {
         File dir = new File(getRootDir(), dirName);
         if (!dir.exists()) {
-            dir.mkdir();
+            if (!dir.mkdir() && !dir.isDirectory()) {
+                log.debug("could not create directory " + dir.getAbsolutePath()
+                        + "; check that root directory " + getRootDir() + " exists");
+            }
         }
         return dir;
     }
+    /**
+     * Writes one debug line for a caught failure, in the form
+     * "<action> <absolute path> failed: <exception type>: <message>". The message part is left
+     * out when the exception has none, so a bare exception still names its type.
+     */
+    private void reportFailure(String action, File file, Throwable e) {
+        String cause = e.getClass().getSimpleName();
+        if (e.getMessage() != null) {
+            cause = cause + ": " + e.getMessage();
+        }
+        log.debug(action + " " + file.getAbsolutePath() + " failed: " + cause);
+    }
 }
